The chat input row describes its channels in two separate switch statements, one for the label text and one for the label color. A third fact, that the system channel (mask 0x40) refuses input, is a bare literal in the release handler. Adding or recolouring a channel means editing several places that must stay in step, and nothing shows that they belong together. Each channel's mask, label, color and whether it accepts input should be described once, in one place. Every existing mask, including combined or unknown ones, must keep today's name, color and tap behaviour.

Today `channelName` and `channelColor` each run a switch over the same eight single-bit masks: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x100. Each switch starts from a fallback, an empty string for the name and 0xffffff for the color, and overwrites it in the matching case. `channelColor` adds some quirks. Its `case 0x1` is an empty `break` that leaves white in place. 0x40 and 0x100 share 0xffcc33. An explicit `default` does nothing. Separately, `handleRelease` compares the current mask with the literal 0x40 to decide between opening the input dialog and showing the "system function" window. So a channel's identity is spread over three spots in the class. Only the order of the cases hints that they describe the same list.

The weakness is upkeep rather than a wrong result. A new channel bit needs a case in both switches. If it should be read-only, the release check also has to become a compound condition. Nothing ties those edits together, so a channel could easily get a name and no color, or a color and no name. The empty 0x1 case also reads like a missing assignment when it is really "white on purpose."

I want one channel table. It has a row per bit holding the mask, the label string, the color and a writable flag. Then `channelName`, `channelColor` and a new `isWritable` become lookups into it. Given the style of the class, plain static arrays and a small linear search suit it better than a new inner type. The class already leans on primitive fields, byte counters and int masks. Parallel arrays of eight entries are short enough to check by eye, and every row sits at the same index in each array. A small private `channelSlot` returns the index of a mask, or -1 when the mask is not listed.

I considered a `Hashtable` keyed by mask. But the list is tiny and fixed, and boxing int keys buys nothing here. I also considered keeping the switches and only pulling the colors into constants. That still leaves two switches to keep in sync, which is the actual problem. A single switch that returns a row index would work too, but it would just be the table lookup written less directly.

The callers fix the surface I have to keep. `ChannelLabel` calls `box.channelName(...)` and `box.channelColor(...)` with the current mask, and it reads `channelName(...).length()` to size itself. Both methods therefore keep their names, their package-private `final` modifiers and their exact results. For any mask that is not a single listed bit, the name stays the empty string, the color stays 0xffffff, and the input dialog still opens. A combined mask such as 0x3 matches no row, so `channelSlot` returns -1 and each method falls back exactly as the old switches fell through.

The label strings move into the table character for character, as the same escaped literals in the same order as the old cases. The colors move the same way. The 0x1 row gets 0xffffff explicitly, so the empty case disappears but the result does not change. I also name that white as `DEFAULT_CHANNEL_COLOR`. It is both the color of the first row and the fallback for unlisted masks, and the two uses should not drift apart silently.

For the release handler I add `isWritable`. It returns true when the mask is not listed or when its row is flagged writable. Only the system row is flagged false. This matches today's condition exactly. The old test was `!= 0x40`, so every mask except 0x40, known or unknown, opened the dialog, and the new test gives the same answer for every int. I also give the system mask a name, `CHANNEL_SYSTEM`, and use it in the table. The class comment already speaks of "the system channel (mask 0x40)", so naming it costs nothing and makes the read-only row easy to spot.

Take a first example, a release inside the box while the mask is 0x40. Before, `screen.chatBox.getChannelMask() != 0x40` is false, so no sound plays and a `ChatWindow` with the refusal text is pushed. After, `channelSlot(0x40)` is 6, `CHANNEL_WRITABLE[6]` is false, and `isWritable` returns false. The same window is pushed with the same text and position. With mask 0x4, the old check is true, so sound 4 plays and `openChatInput` runs. The new lookup finds slot 2, flagged true, and takes the same branch.

A second example exercises colors. `channelColor(0x100)` used to reach the last case and return 0xffcc33. Now slot 7 holds 0xffcc33. `channelColor(0x1)` used to hit the empty case and return the initial 0xffffff. Now slot 0 holds `DEFAULT_CHANNEL_COLOR`, which is 0xffffff. `channelColor(0x200)` used to fall to `default` and return 0xffffff. Now `channelSlot` returns -1 and the method returns `DEFAULT_CHANNEL_COLOR`. `channelName(0x200)` returned "" before and returns "" now.

Static initialisation order needs a quick check. The arrays sit at the bottom of the class, after `setText`, and the constants sit at the top. `CHANNEL_SYSTEM` is a compile-time constant, so using it inside the `CHANNEL_MASKS` initializer is fine wherever the array is declared. The arrays are only read from instance methods, directly or through `channelSlot`, which those methods alone call, and instance methods cannot run before class initialisation completes. None of the arrays escapes the class, so no caller can mutate them.

The paint path still compares the mask with 2 to decide when to lay the text out again. `ChannelLabel` probably does the same, since it checks `getChannelMask() == 2`. That comparison concerns how the label spans, not which channels exist, and its comment explains it. I leave it alone rather than widen the table with a layout concern it does not need.

Some comments become false and need mending. The class header says the release opens the dialog "except on the system channel (mask 0x40)" and that `channelName` and `channelColor` map a bit to a label and color. It should now say that both read one table, which also marks whether a channel accepts input. The doc comment on `channelName` talks of masks that "match no case", which no longer describes anything, and the one on `channelColor` speaks of unmatched masks. Both should refer to masks absent from the table.

A test should pin the contract more than the mechanism. For each of the eight listed masks, `channelName` and `channelColor` should return the same values the switches did, including white for 0x1 and the shared 0xffcc33 for 0x40 and 0x100. For a combined mask like 0x3 and an unused bit like 0x200, the name should be empty, the color white, and `isWritable` true. `isWritable(0x40)` should be false and every other listed mask true. A release test on the system channel should still show the refusal window rather than the input dialog.

Nothing else in the class changes. Cursor drawing, blinking, clipping, `setText` and the shared `pendingMessage` handling are untouched, and no caller sees a difference in any returned value or in what a tap does.

@@ -2,9 +2,11 @@
  * Input row of the chat screen. paint draws the ChannelLabel at the left, the pending message
  * wrapped by a StyledText to its right, and a blinking cursor. The text lives in the static
  * ChatScreen.pendingMessage, which setText, ChatActions and the input listeners all share. A press
- * inside arms the box and a release inside opens the input dialog, except on the system channel
- * (mask 0x40). channelName and channelColor map a single channel bit to a label and a color, and
- * ChannelLabel reads both.
+ * inside arms the box and a release inside opens the input dialog, except on a channel the
+ * channel table marks read-only, which today is only the system channel (mask 0x40). The channel
+ * table at the end of the class describes each channel bit once: channelName and channelColor map
+ * a single bit to its label and color, which ChannelLabel reads, and isWritable says whether a
+ * release may open the input dialog.
  */
 package game.chat;
 
@@ -17,6 +19,16 @@
 import platform.ui.graphics.Graphics;
 
 public class ChatBox extends BaseView {
+
+	/**
+	 * Mask of the system channel, the only listed channel on which the input dialog does not open.
+	 */
+	static final int CHANNEL_SYSTEM = 0x40;
+
+	/**
+	 * Color of mask 0x1 and of any mask that is not in the channel table.
+	 */
+	private static final int DEFAULT_CHANNEL_COLOR = 0xffffff;
 
 	final ChatScreen screen;
 	private ChannelLabel channelLabel;
@@ -53,72 +65,34 @@
 	}
 
 	/**
-	 * Combined or unlisted masks match no case and give an empty name.
+	 * Combined or unlisted masks are not in the channel table and give an empty name.
 	 */
 	final String channelName(int channelType) {
-		String channelName = "";
-		switch (channelType) {
-		case 0x1:
-			channelName = "\u300e\u666e\u901a\u300f";
-			break;
-		case 0x2:
-			channelName = "\u300e\u5bc6\u8bed\u300f";
-			break;
-		case 0x4:
-			channelName = "\u300e\u961f\u4f0d\u300f";
-			break;
-		case 0x8:
-			channelName = "\u300e\u516c\u4f1a\u300f";
-			break;
-		case 0x10:
-			channelName = "\u300e\u533a\u57df\u300f";
-			break;
-		case 0x20:
-			channelName = "\u300e\u4e16\u754c\u300f";
-			break;
-		case 0x40:
-			channelName = "\u300e\u7cfb\u7edf\u300f";
-			break;
-		case 0x100:
-			channelName = "\u300e\u53f7\u89d2\u300f";
-			break;
-		}
-		return channelName;
-	}
-
-	/**
-	 * Mask 0x1 and any unmatched mask stay white (0xffffff).
+		int slot = channelSlot(channelType);
+		if (slot < 0) {
+			return "";
+		}
+		return CHANNEL_NAMES[slot];
+	}
+
+	/**
+	 * Mask 0x1 and any mask that is not in the channel table stay white (0xffffff).
 	 */
 	final int channelColor(int channelType) {
-		int color = 0xffffff;
-		switch (channelType) {
-		case 0x1:
-			break;
-		case 0x2:
-			color = 0xba55d3;
-			break;
-		case 0x4:
-			color = 0x6a5acd;
-			break;
-		case 0x8:
-			color = 0x00fa9a;
-			break;
-		case 0x10:
-			color = 0xed9121;
-			break;
-		case 0x20:
-			color = 0xff0000;
-			break;
-		case 0x40:
-			color = 0xffcc33;
-			break;
-		case 0x100:
-			color = 0xffcc33;
-			break;
-		default:
-			break;
-		}
-		return color;
+		int slot = channelSlot(channelType);
+		if (slot < 0) {
+			return DEFAULT_CHANNEL_COLOR;
+		}
+		return CHANNEL_COLORS[slot];
+	}
+
+	/**
+	 * Whether a release inside the box may open the input dialog on this channel. Masks that are
+	 * not in the channel table stay writable, so only rows flagged read-only refuse input.
+	 */
+	final boolean isWritable(int channelType) {
+		int slot = channelSlot(channelType);
+		return slot < 0 || CHANNEL_WRITABLE[slot];
 	}
 
 	@Override
@@ -169,7 +143,7 @@
 		// Acts only if the press also landed inside, since handlePress set the flag; every release
 		// clears the flag.
 		if (isOpen() && containsTouch(x, y)) {
-			if (screen.chatBox.getChannelMask() != 0x40) {
+			if (isWritable(screen.chatBox.getChannelMask())) {
 				SoundEffects.playSound((byte) 4, 1);
 				chatAction.openChatInput();
 			} else {
@@ -209,4 +183,43 @@
 				6);
 	}
 
+	/**
+	 * The channel table: one row per channel bit, at the same index in every array below. A
+	 * channel is added or changed here only; channelName, channelColor and isWritable read it.
+	 */
+	private static final int[] CHANNEL_MASKS = { 0x1, 0x2, 0x4, 0x8, 0x10,
+			0x20, CHANNEL_SYSTEM, 0x100 };
+
+	private static final String[] CHANNEL_NAMES = {
+			"\u300e\u666e\u901a\u300f",
+			"\u300e\u5bc6\u8bed\u300f",
+			"\u300e\u961f\u4f0d\u300f",
+			"\u300e\u516c\u4f1a\u300f",
+			"\u300e\u533a\u57df\u300f",
+			"\u300e\u4e16\u754c\u300f",
+			"\u300e\u7cfb\u7edf\u300f",
+			"\u300e\u53f7\u89d2\u300f" };
+
+	private static final int[] CHANNEL_COLORS = { DEFAULT_CHANNEL_COLOR,
+			0xba55d3, 0x6a5acd, 0x00fa9a, 0xed9121, 0xff0000, 0xffcc33,
+			0xffcc33 };
+
+	/**
+	 * Only the system channel row refuses input.
+	 */
+	private static final boolean[] CHANNEL_WRITABLE = { true, true, true,
+			true, true, true, false, true };
+
+	/**
+	 * Index of a single channel bit in the channel table, or -1 for a combined or unlisted mask.
+	 */
+	private static int channelSlot(int channelType) {
+		for (int i = 0; i < CHANNEL_MASKS.length; i++) {
+			if (CHANNEL_MASKS[i] == channelType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
